The question answer store can save a video's answers, list all of them, and drop rows by age. It cannot look up a single question, and it cannot clear answers on demand. To learn whether one question of a video was answered, a caller has to load and scan the whole list for that video. To reset a video, or one question, so it is asked again, the caller has to wait for the age-based cleanup. The store should answer "what did the viewer answer for this question?" directly, and it should let callers forget the answers of one video or one question at once.

Today the store has three operations. save writes a row with db.replace and a save_date stamp. queryByVid reads every row whose vid matches and turns each into a PolyvQuestionAnswerVO. deleteOlderThan builds a cutoff from a Calendar and deletes rows with save_date < datetime(?). That covers recording and ageing out, but neither read nor removal can be narrowed by anything except vid or age.

The gap shows up as soon as a player needs a decision for one question. Suppose a viewer reaches the question with examId "exam2" of video "vid1". The player wants to know whether it was already answered, and how. The only path is queryByVid("vid1"), which allocates an ArrayList sized to every row of the video, builds a value object per row, and leaves the caller to loop and compare examId strings. With rows (vid1, exam1, 0), (vid1, exam2, 1) and (vid2, exam1, 1) stored, that means two objects and a scan to extract one status of 1. For a question that was never answered, say "exam3", the caller gets the same two objects and has to infer absence from a failed scan.

Removal has the same shape. deleteOlderThan is the only way rows leave the table, and it only looks at save_date. If a course lets the viewer retake a video's quiz, nothing can clear that video's rows now. The best a caller can do is deleteOlderThan(0, 0, 0), which wipes every video's answers whose stamp is before the current moment. Nothing can clear a single question at all.

So I want a point lookup by vid and examId that returns one value object or null, and two removals: one for every row of a video, one for a single question of a video. Both ignore save_date. The lookup returning null instead of an empty list fits its meaning. There is at most one answer per question, and saving vid1/exam1 twice leaves just one exam1 entry, so the table probably has a uniqueness constraint on the pair that makes replace overwrite. I still add a limit of "1" to the query. If that constraint is ever missing, the method then stays well defined. I use the query overload that takes a limit as its last argument. I also mark the result @Nullable from the same annotation package that already supplies @NonNull, so that import is the only new one.

The row-to-object conversion currently lives inline inside queryByVid's do-while: three getColumnIndex/get calls and a constructor. A second query needs exactly the same conversion. Copying it would let the two drift, for example if a column is renamed in one place only. I pull it into a private readAnswer(Cursor) that reads the current row, and queryByVid's loop becomes a single list.add(readAnswer(cursor)). The loop structure, the early empty-list return and the moveToFirst comment stay exactly as they are, so queryByVid returns the same lists in the same order.

Both queries must select the same three columns, or readAnswer's getColumnIndex calls would return -1 for a missing one. queryByVid declares that array locally today. I lift it into a private static final answerColumns field next to dbName, in the same lower-camel naming the file already uses for its static final, and both queries pass it. db.query only reads the projection, so sharing one array is safe.

For the point lookup I considered reusing queryByVid and filtering in memory. That keeps the code smaller, but it keeps exactly the cost the task complains about, so the filter goes into SQL as "vid = ? AND examId = ?" with both values bound. The empty case uses the boolean from cursor.moveToFirst(): false means no row, so the method returns null. Otherwise it returns readAnswer on that row. The cursor is closed in a finally block, mirroring queryByVid. For the example rows above, queryByVidAndExamId("vid1", "exam2") gives a value object with status 1, and ("vid1", "exam3") gives null. Before, both needed a full list of two.

For removal, deleteOlderThan already holds the pattern I need: get a writable database, call db.delete on "question_answer_table", swallow any exception and report 0. I move that into a private delete(whereClause, whereArgs) helper. deleteOlderThan, deleteByVid and deleteByVidAndExamId then differ only in the clause they pass. deleteOlderThan keeps its Calendar arithmetic, its lenient-field comment, its "save_date < datetime(?)" clause and its formatted argument unchanged. It only hands them to the helper and returns what the helper returns. The helper carries over the comment about failures leaving the result at 0, so that documented behaviour still sits next to the code that implements it.

One subtle shift in deleteOlderThan is that getWritableDatabase is now called after the cutoff is computed rather than before. Computing a Calendar touches no database state. In both versions the open call sits outside the try, so an exception from opening still propagates exactly as before. The return value for any given table contents is the same.

With the example rows, deleteByVid("vid1") removes two rows and returns 2, leaving (vid2, exam1, 1) in place. deleteByVidAndExamId("vid2", "exam1") would then remove that last row and return 1. A call for a pair that was never saved returns 0, the same as a failed delete, which matches how deleteOlderThan already reports. Today the nearest equivalent is deleteOlderThan, and it only helps when the rows are old enough. With rows saved a moment ago, deleteOlderThan(0, 1, 0) deletes nothing, because the cutoff a day back is earlier than every stamp.

Edge cases are mostly about absence and about the string matching. A vid or examId that matches nothing yields null from the lookup and 0 from the deletes, never an exception. Both parameters are marked @NonNull like queryByVid's vid, because binding a null argument would throw instead of matching anything. Matching is exact string equality through SQLite's default comparison, the same as queryByVid already uses for vid. No caller passes anything that changes meaning: queryByVid, save and deleteOlderThan keep their signatures and results, so existing callers compile and behave as before.

The header comment at the top of the file names each operation. I extend it to cover the point lookup and the two age-independent removals, so it does not present deleteOlderThan as the only way rows are removed. The save_date format and the table layout are untouched, so existing databases and schema version 1 keep working without migration.

A test should pin down several things. The lookup returns the latest status after a question is saved twice, and returns null for an unknown examId and for an unknown vid. deleteByVid returns the count of that video's rows and leaves other videos' rows intact, which queryByVid on both videos can confirm. deleteByVidAndExamId removes only the named question, so queryByVid afterwards still lists the video's other questions in their previous order. deleteOlderThan still gives the same counts as before after the refactor, including 0 when every stamp is newer than the cutoff.

@@ -2,8 +2,10 @@
  * Records per-video question answer results in a local SQLite database and reads them back. One
  * open helper, created in the constructor for a fixed database file at schema version 1, backs
  * every method. Reads use a readable handle and writes use a writable one. save stamps each row
- * with the current time, queryByVid turns matching rows into value objects, and deleteOlderThan
- * removes rows whose stamp falls before a computed cutoff.
+ * with the current time, queryByVid turns matching rows into value objects, and
+ * queryByVidAndExamId returns the one row of a single question or null. deleteOlderThan removes
+ * rows whose stamp falls before a computed cutoff, while deleteByVid and deleteByVidAndExamId
+ * remove the rows of one video or one question whatever their age.
  */
 package com.easefun.polyvsdk.database.question;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.database.DateFormats;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -28,6 +31,8 @@
  */
 public class QuestionAnswerStore {
     private static final String dbName = "polyv_sdk_question_answer.db";
+    // Every query selects these columns, which are the ones readAnswer reads back.
+    private static final String[] answerColumns = {"vid", "examId", "answerStatus"};
     private QuestionAnswerOpenHelper helper = null;
 
     /**
@@ -44,12 +49,11 @@
     @NonNull
     public List<PolyvQuestionAnswerVO> queryByVid(@NonNull String vid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = {"vid", "examId", "answerStatus"};
         String[] selectionArgs = {vid};
 
         Cursor cursor = null;
         try {
-            cursor = db.query("question_answer_table", columns, "vid = ?", selectionArgs, null, null, null);
+            cursor = db.query("question_answer_table", answerColumns, "vid = ?", selectionArgs, null, null, null);
             int recordNum = cursor.getCount();
             // An empty result gives a new empty list, not null, so callers can iterate without a
             // check.
@@ -61,13 +65,35 @@
             cursor.moveToFirst();
             List<PolyvQuestionAnswerVO> list = new ArrayList<>(recordNum);
             do {
-                String paramVid = cursor.getString(cursor.getColumnIndex("vid"));
-                String examId = cursor.getString(cursor.getColumnIndex("examId"));
-                int answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
-
-                list.add(new PolyvQuestionAnswerVO(paramVid, examId, answerStatus));
+                list.add(readAnswer(cursor));
             } while (cursor.moveToNext());
             return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @param vid    Video ID
+     * @param examId question ID
+     * @return the recorded answer of the question, or null if the question has no record
+     */
+    @Nullable
+    public PolyvQuestionAnswerVO queryByVidAndExamId(@NonNull String vid, @NonNull String examId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] selectionArgs = {vid, examId};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("question_answer_table", answerColumns, "vid = ? AND examId = ?", selectionArgs, null, null, null, "1");
+            // moveToFirst is false for an empty result, which means the question was never answered
+            // or its record has already been cleared.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readAnswer(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -108,9 +134,6 @@
      * @return affected row number
      */
     public int deleteOlderThan(int month, int day, int hour) {
-        int ret = 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a field below its range borrows from the next larger
         // one: in February, a month offset of 3 gives November of the year before.
@@ -122,6 +145,33 @@
         // save_date text.
         String whereClause = "save_date < datetime(?)";
         String[] whereArgs = {DateFormats.dateTimeFormat().format(calendar.getTime())};
+        return delete(whereClause, whereArgs);
+    }
+
+    /**
+     * Clears every record of the given video, whatever its age.
+     *
+     * @param vid Video ID
+     * @return affected row number
+     */
+    public int deleteByVid(@NonNull String vid) {
+        return delete("vid = ?", new String[]{vid});
+    }
+
+    /**
+     * Clears the record of one question of the given video, whatever its age.
+     *
+     * @param vid    Video ID
+     * @param examId question ID
+     * @return affected row number
+     */
+    public int deleteByVidAndExamId(@NonNull String vid, @NonNull String examId) {
+        return delete("vid = ? AND examId = ?", new String[]{vid, examId});
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        int ret = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Failures are swallowed and leave ret at 0, the same value as deleting nothing.
             ret = db.delete("question_answer_table", whereClause, whereArgs);
@@ -129,4 +179,14 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a vo from the row the cursor is on. The cursor must hold the answerColumns.
+     */
+    private PolyvQuestionAnswerVO readAnswer(Cursor cursor) {
+        String paramVid = cursor.getString(cursor.getColumnIndex("vid"));
+        String examId = cursor.getString(cursor.getColumnIndex("examId"));
+        int answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
+        return new PolyvQuestionAnswerVO(paramVid, examId, answerStatus);
+    }
 }
